Picking an account in the bottom sheet currently reports the pick and then also reports a cancellation, so a screen that reacts to both has to work out which one to believe. Each showing should produce exactly one outcome: the picked account, or a cancellation if nothing was picked. A cancel listener on the dialog should likewise stay silent after a pick. The constructor that takes a cancelable flag and a cancel listener also ignores both today. It should honour them, with the listener told about cancellations alongside onChooseCanceled.

Both account buttons follow the same pattern: they call their method on selectAccoListener and then cancel(). The dialog installs its own cancel listener, which calls onChooseCanceled, so cancelling as a way of closing the sheet after a pick tells the listener that the choice was abandoned. The comment beside the first button admits this. A cancellation should mean that nobody chose anything, and at present it only means that the sheet went away without a bare dismiss.

Take a listener on a sheet where the user taps the button behind onSelectAlipay. Today it receives onSelectAlipay followed by onChooseCanceled. If onChooseCanceled resets a form or finishes a screen, it undoes what the pick has just done. Any caller that copes with this probably keeps a flag of its own, and that bookkeeping belongs in the dialog, which knows how it was closed.

The smallest remedy is to close with dismiss() after a pick. The platform's dismiss() closes the window without running the cancel listener, while a dismiss listener still hears about the closing, as it does when cancel() is used. That covers the ordinary tap, but not every route to a second outcome. A listener may itself call cancel() on the dialog from inside onSelectWechat, or two buttons may be pressed with two fingers so that a second click is already queued when the first one closes the sheet.

So I also want the dialog to remember whether the current showing has had its outcome. A boolean, outcomeReported, is enough, with a small claimOutcome() that returns true for the first caller and false for every later one. A pick that fails to claim returns without calling the listener. For a two-finger press on both account buttons, the present code can deliver both picks and then a cancellation. With the claim, whichever click runs first is the only thing reported.

The cancellation side needs the same check, and there are two places to put it: inside the onCancel callback or in an override of cancel(). The callback looks simpler, but the platform delivers it through a posted message, so it runs some time after cancel() returns. If the dialog were shown again in between, the late callback would claim the outcome of the new showing, and the next tap on an account would be ignored. Claiming in cancel() happens at the moment of cancelling, so the late callback only reports the showing it came from.

Overriding cancel() also covers the ways out that the class comment lists, because the platform's back and outside-tap handling both end in that method. When the outcome is already taken, the override falls back to dismiss(), so calling cancel() still closes the sheet and never leaves it stuck open. If a listener calls cancel() from inside onSelectAlipay, the window closes quietly, and the dismiss() that follows in the click handler has nothing left to do.

The flag has to be cleared for each showing, because a dialog object can be hidden and shown again. The platform calls onStart() from show() whenever the dialog is not already showing, so that is the natural place for the reset. Without it, a reused dialog would report its first outcome and then refuse every later pick. I keep super.onStart() first, since the platform does its own work there.

The second fault sits in the constructor that takes cancelable and cancelListener. It passes both to super, and then initView calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener with the dialog's own listener. A caller who passes false and a listener gets a sheet that still closes on back, and a listener that never runs. This belongs with the first problem, because it is another way in which the sheet misreports how it was closed.

I prefer to hand both values to initView rather than reapply them after it returns. Calling setOnCancelListener again with the caller's listener would replace the internal one and silence onChooseCanceled, since a dialog holds only one. Instead the internal listener calls the caller's listener first and then onChooseCanceled. Outside taps follow the same flag, because the platform turns cancelable back on when setCanceledOnTouchOutside is given true. With false and a listener, back and outside taps now do nothing, while the sheet's cancel button still closes it and reaches both listeners. A null listener is simply skipped, as selectAccoListener already is.

The theme constructor passes true and null, which gives the same cancelable settings as today. The single-argument constructor delegates to it and then runs initView a second time; the null check on contentView exists only to make that harmless. Now that setup takes arguments, a second run would be one more place to keep in step, so the delegation alone should do the work. The view can then be a local variable instead of a field. Nothing a caller sees depends on the second pass, because it only sets the same listeners and attributes again.

One difference needs care. Code that calls setOnCancelListener from outside still replaces the internal listener, as it does now, but it will no longer hear about a pick. That follows from the meaning of cancel that I want, but a screen that uses onChooseCanceled or its own cancel listener as a general closed signal would need a dismiss listener instead. I should check for such uses before this goes in. The class comment also describes the old sequence and has to state the new contract.

Tests should show the dialog, click each account button, let the main looper drain, and assert that exactly one pick arrives and onChooseCanceled does not. Another should cancel and expect a single onChooseCanceled. Two more matter: showing the same dialog again after a pick must allow a new pick, and a listener that calls cancel() during its pick must not see a cancellation. For the flagged constructor, passing false should make back do nothing, and an explicit cancel() should reach the supplied listener before onChooseCanceled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for picking one of two account kinds and
- * reports the outcome to a SelectAccoListener. Each account button calls its listener method and
- * then cancel(). Because cancel also runs the cancel listener, a pick is followed by
- * onChooseCanceled. The cancel button, back and outside taps produce only onChooseCanceled. Every
- * callback is skipped while no listener is set.
+ * reports the outcome to a SelectAccoListener. Each showing has at most one outcome: an account
+ * button calls its listener method and dismisses the dialog, while the cancel button, back and
+ * outside taps cancel it and produce onChooseCanceled. Whichever comes first wins, and anything
+ * later in the same showing only closes the dialog or is ignored. Every callback is skipped while
+ * no listener is set.
  */
 package com.oblavik.app.customView;
 
@@ -21,22 +22,21 @@
 
     public SelectAccoDialog(Context context, int theme) {
         super(context, theme);
-        initView(context);
+        initView(context, true, null);
 
     }
 
     public SelectAccoDialog(Context context) {
-        // The delegated constructor already runs initView. This second call keeps the inflated
-        // view because of the null check, and only sets the listeners and window attributes again.
         this(context, R.style.ChooseAddrDialog);
-        initView(context);
     }
 
     public SelectAccoDialog(Context context, boolean cancelable,
                             OnCancelListener cancelListener) {
         // Uses the platform default theme, not ChooseAddrDialog.
         super(context, cancelable, cancelListener);
-        initView(context);
+        // initView installs its own cancel listener, so it needs both values to keep them in
+        // effect.
+        initView(context, cancelable, cancelListener);
     }
 
     public void setSelectAccoListener(SelectAccoListener selectAccoListener){
@@ -45,10 +45,43 @@
 
     SelectAccoListener  selectAccoListener ;
 
-    private View contentView ;
-    private void initView(Context context) {
-        // Inflates only once per dialog, so repeated initView calls share one view tree.
-        if(contentView==null) contentView = View.inflate(context, R.layout.dialog_select_acco, null);
+    // True once the current showing has had its outcome, either a pick or a cancellation.
+    private boolean outcomeReported ;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() comes through here, so a dialog that is shown again can report a new outcome.
+        outcomeReported = false ;
+    }
+
+    /**
+     * Cancels the dialog. Once this showing has had its outcome, it only closes the window and
+     * runs no cancel listener.
+     */
+    @Override
+    public void cancel() {
+        // Claimed here and not in onCancel, which arrives later through a posted message and could
+        // otherwise use up the outcome of the next showing.
+        if(!claimOutcome()) {
+            dismiss();
+            return ;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first caller in each showing and false for all later ones.
+     */
+    private boolean claimOutcome() {
+        if(outcomeReported) return false ;
+        outcomeReported = true ;
+        return true ;
+    }
+
+    private void initView(Context context, boolean cancelable,
+                          final OnCancelListener cancelListener) {
+        View contentView = View.inflate(context, R.layout.dialog_select_acco, null);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,27 +91,31 @@
         contentView.findViewById(R.id.tv_select_alipay_acco).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!claimOutcome()) return ;
                 if(selectAccoListener!=null)selectAccoListener.onSelectAlipay();
-                // Cancelling here also fires the cancel listener set below, so the listener sees
-                // onSelectAlipay and then onChooseCanceled; the other account button behaves the
-                // same way.
-                cancel();
+                // dismiss() does not run the cancel listener set below, so a pick is not followed
+                // by onChooseCanceled; the other account button behaves the same way.
+                dismiss();
             }
         });
         contentView.findViewById(R.id.tv_select_wechat_acco).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!claimOutcome()) return ;
                 if(selectAccoListener!=null)selectAccoListener.onSelectWechat();
-                cancel();
+                dismiss();
             }
         });
 
         setContentView(contentView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so it follows the same flag.
+        setCanceledOnTouchOutside(cancelable);
+        // A dialog holds a single cancel listener, so the caller's one is run from this one.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener!=null)cancelListener.onCancel(dialogInterface);
                 if(selectAccoListener!=null)selectAccoListener.onChooseCanceled();
             }
         });
